The button bar's look drifts away from the state of its buttons. The divider only appears when the system UI visibility happens to change, and once shown it stays, even after a button is hidden. A button greyed out through `setTwoEnabledColor` also stays grey after being enabled again, so it works but looks dead.

The divider should be there exactly when both buttons are visible, from creation on and after any change made through the bar. If a button is merely invisible, the divider should keep its space. Enabling a button, also through `setEnabled`, should bring back its own background. Existing calls must keep working.

The bar has two pieces of appearance that ought to follow from the state of its buttons: the divider between them and the grey background of a disabled one. In both cases the present code moves in one direction only, and in the divider's case it moves at the wrong moment.

The divider is decided in `showDividerIfNecessary`, and the only call to it sits in an `OnSystemUiVisibilityChangeListener` that `setupButton` puts on each labelled button. That callback fires when things like the status or navigation bar come and go, which has nothing to do with a button being shown or hidden. A bar built with two labels therefore keeps whatever divider visibility the layout gives it until some unrelated system UI event happens. A bar without labels in its attributes never gets the listener at all, because that branch calls `setPositiveButtonVisibility(View.GONE)` or its negative twin instead of `setupButton`.

The method itself has a second fault: it contains only the branch that sets `View.VISIBLE`. Nothing in it hides the divider. Suppose both buttons are visible, a system UI change makes the divider appear, and then `setNegativeButtonVisibility(View.GONE)` is called. The present setter changes the button and stops there, so a separator is left beside a single button. Another system UI event does not help, since the condition is then false and the method does nothing.

This matters because callers do change visibility after the bar is built. The schedule details screen passes `View.VISIBLE` or `View.GONE` to `setPositiveButton` depending on whether a shift can be offered, and the job board search screen hides the positive button and shows the negative one. So the divider has to be recomputed wherever the bar changes a button's visibility: in both `setButton` overloads, in the two visibility setters, and once at the end of `setupButtonsFromAttrs`, when the labels have settled which buttons are shown. `setPositiveButton` and `setNegativeButton` go through `setButton`, so they need nothing of their own.

I considered keeping the system UI listener as an extra trigger, but it has no proper role once the real changes drive the divider, so it goes. One limit remains: code that fetches a button out of the bar and calls `setVisibility` on it directly is not noticed. Callers probably use the bar's own methods, and watching every layout pass for the other case seems out of proportion.

The rule needs a little thought because Android has three visibility values. If either button is `GONE`, the divider has nothing to separate and should be `GONE` too. If both are `VISIBLE`, it is `VISIBLE`. That leaves the case where neither is gone but at least one is `INVISIBLE`. The caller has then asked for the button's space to be kept, and dropping the divider to `GONE` would shift the other button by the divider's width. Making the divider `INVISIBLE` respects that request. I put the rule in a small static method that takes the two visibilities, so it reads as one decision.

Take a bar with both labels set. Under the present lines construction ends without looking at the divider. Under the new lines the final call sees `VISIBLE` and `VISIBLE` and shows it. If `setNegativeButton` is then called with `View.GONE`, the present code leaves the divider as it was, while the new code computes `GONE` for it. Calling again with `View.INVISIBLE` gives `INVISIBLE`, and with `View.VISIBLE` the divider returns. A caller that passes a literal 0, as one job board screen does, gets the visible case, because 0 is the value of `View.VISIBLE`.

The background problem lives in `setTwoEnabledColor`. It sets the enabled state of both buttons and replaces the background of each disabled one with a grey `ColorDrawable`, but the previous background is not kept anywhere. Calling it with `(false, true)` and later `(true, true)` leaves the positive button enabled, clickable and still grey. Going through `setEnabled(true)` ends the same way, since that method touches only the enabled flag.

To restore a background the bar must remember it per button, so I give each button a small private holder that knows its view, the grey drawable it has put there and the background that was there before. The alternative is to read both backgrounds once after inflation, which is less code, but a caller that gives a button its own background later would get the layout's one back. Reading the background at the moment of greying always saves the one actually in use. For `(false, true)` followed by `(true, true)`, the positive button now goes from its own drawable to grey and back to the same drawable.

Two sequences need care. The first is greying twice in a row: saving the background on the second call would save the grey one, and the button could never recover. The holder therefore does nothing when its own grey drawable is still in place. The second is a caller replacing the background while the button is grey. The holder compares the current background with its own drawable by identity, so on enabling it leaves the caller's choice alone, and on the next greying it saves that choice. Each holder creates its own grey drawable, so the two buttons no longer share an instance when both are disabled.

Padding is a less obvious trap. `View.setBackground` takes over the padding of a drawable that defines one, and a button background commonly does. A plain `ColorDrawable` defines none, so greying leaves the padding untouched, but putting the old background back could overwrite padding that the layout sets explicitly. I read the four padding values before restoring and apply them afterwards, so the label does not jump when the button is enabled.

`setEnabled` keeps its meaning for disabling: `setEnabled(false)` does not grey anything today and should not begin to, since callers may rely on that look. Only the enabling direction gains something, and only when the button is grey through `setTwoEnabledColor`. Both methods go through the holder's `setEnabled`, so enabling has one path. The method signatures stay as they are, and the order within `setTwoEnabledColor` stays enabled state first, background second.

One thing to check is that every variant of the `button_bar` layout contains the `divider` view. Until now it was looked up only on a system UI change, whereas the bar will need it during construction, so a variant without it would fail at once. It is probably present everywhere, because the old path would also have broken with both buttons visible. I prefer the early failure to a silent check that hides a broken layout.

Tests should pin the divider after construction with two labels, one label and none, then after each setter with `VISIBLE`, `INVISIBLE` and `GONE`, including hiding and showing again without any system UI event. For the background, a test should keep a reference to the original drawable, grey the button twice, enable it through `setTwoEnabledColor` and in another case through `setEnabled(true)`, and assert that the same drawable and the same padding are back. A last case should replace the background while the button is grey and check that enabling keeps the replacement, and that `setEnabled(false)` alone leaves the background untouched.

@@ -21,9 +21,13 @@
 
 /**
  * Horizontal bar with a positive and a negative button; a button is hidden when no label is given
- * for it.
+ * for it. A divider separates the buttons while both are visible, and a button that was greyed out
+ * gets its own background back once it is enabled again.
  */
 public class ButtonBarView extends LinearLayout {
+    private GreyableButton mPositiveButton;
+    private GreyableButton mNegativeButton;
+
     public ButtonBarView(Context context) {
         super(context);
         setupButtonsFromAttrs(null, 0);
@@ -52,6 +56,7 @@
         final Button button = (Button) findViewById(buttonId);
         button.setText(buttonText);
         button.setVisibility(visibilityId);
+        updateDivider();
     }
 
     /**
@@ -77,6 +82,7 @@
         final Button button = (Button) findViewById(buttonId);
         button.setText(buttonText);
         button.setVisibility(visibilityId);
+        updateDivider();
     }
 
     /**
@@ -98,21 +104,14 @@
         } else {
             button.setText(text);
         }
-
-        button.setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // This is the only path to showDividerIfNecessary, so the divider is updated only
-                // on a system UI visibility change, not when buttons change.
-                showDividerIfNecessary();
-            }
-        });
     }
 
     private void setupButtonsFromAttrs(@Nullable AttributeSet attrs, int defStyleAttr) {
         // Inflating before reading attributes is required because setupButton looks up the
         // inflated buttons.
         LayoutInflater.from(getContext()).inflate(R.layout.button_bar, this);
+        mPositiveButton = new GreyableButton(findViewById(R.id.btnPositive));
+        mNegativeButton = new GreyableButton(findViewById(R.id.btnNegative));
         setOrientation(HORIZONTAL);
         // The bar takes the theme accent colour as its background.
         setBackgroundColor(ColorHelper.getThemeColor(getContext(), ColorHelper.ThemeColor.ACCENT));
@@ -138,25 +137,44 @@
         } finally {
             typedArray.recycle();
         }
-    }
-
-    /**
-     * Looks at the buttons and shows the divider between the buttons if both buttons are visible.
-     */
-    private void showDividerIfNecessary() {
-        final View divider = findViewById(R.id.divider);
-        // This only makes the divider visible; it never hides it again if a button later becomes
-        // hidden.
-        if (findViewById(R.id.btnPositive).getVisibility() == View.VISIBLE
-                && findViewById(R.id.btnNegative).getVisibility() == View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-        }
-    }
-
+
+        // The labels decide which buttons are shown, so the divider is settled last.
+        updateDivider();
+    }
+
+    /**
+     * Makes the divider match the buttons. Has to be called after every change to the visibility
+     * of a button.
+     */
+    private void updateDivider() {
+        final int positive = findViewById(R.id.btnPositive).getVisibility();
+        final int negative = findViewById(R.id.btnNegative).getVisibility();
+        findViewById(R.id.divider).setVisibility(getDividerVisibility(positive, negative));
+    }
+
+    /**
+     * Returns the visibility of the divider for the given visibilities of the two buttons.
+     */
+    private static int getDividerVisibility(int positive, int negative) {
+        if (positive == View.GONE || negative == View.GONE) {
+            return View.GONE;
+        }
+        if (positive == View.VISIBLE && negative == View.VISIBLE) {
+            return View.VISIBLE;
+        }
+        // An invisible button keeps its space, so the divider keeps its own as well and the other
+        // button does not move.
+        return View.INVISIBLE;
+    }
+
+    /**
+     * Enables or disables both buttons. Enabling also takes away a grey background given by
+     * setTwoEnabledColor; disabling leaves the backgrounds as they are.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        findViewById(R.id.btnPositive).setEnabled(enabled);
-        findViewById(R.id.btnNegative).setEnabled(enabled);
+        mPositiveButton.setEnabled(enabled);
+        mNegativeButton.setEnabled(enabled);
     }
 
     /**
@@ -188,6 +206,7 @@
 
     public void setNegativeButtonVisibility(int visibility) {
         findViewById(R.id.btnNegative).setVisibility(visibility);
+        updateDivider();
     }
 
     public void setPositiveButtonListener(OnClickListener listener) {
@@ -196,26 +215,23 @@
 
     public void setPositiveButtonVisibility(int visibility) {
         findViewById(R.id.btnPositive).setVisibility(visibility);
-    }
-
-    /**
-     * The arguments set the enabled state of each button, and a disabled button is given a grey
-     * background.
+        updateDivider();
+    }
+
+    /**
+     * The arguments set the enabled state of each button. A disabled button is given a grey
+     * background, and a button that is enabled again gets its own background back.
      */
     public void setTwoEnabledColor(boolean positiveVisibility, boolean negativeVisibility) {
-
-        // One drawable instance is shared by both buttons when both are disabled.
-        Drawable d = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.ehub_font_color_grey));
-        findViewById(R.id.btnPositive).setEnabled(positiveVisibility);
-        findViewById(R.id.btnNegative).setEnabled(negativeVisibility);
+        final int grey = ContextCompat.getColor(getContext(), R.color.ehub_font_color_grey);
+        mPositiveButton.setEnabled(positiveVisibility);
+        mNegativeButton.setEnabled(negativeVisibility);
         if (!positiveVisibility) {
-            findViewById(R.id.btnPositive).setBackground(d);
+            mPositiveButton.greyOut(grey);
         }
         if (!negativeVisibility) {
-            // The background is not restored when the button is enabled again later.
-            findViewById(R.id.btnNegative).setBackground(d);
-        }
-
+            mNegativeButton.greyOut(grey);
+        }
     }
 
     public interface ButtonBarListener {
@@ -223,4 +239,54 @@
 
         void onPositiveButtonClick();
     }
+
+    /**
+     * One of the two buttons, together with the background it had before it was greyed out.
+     */
+    private static class GreyableButton {
+        private final View mView;
+        // Both are only set while the button is greyed out.
+        private Drawable mGreyBackground;
+        private Drawable mOwnBackground;
+
+        GreyableButton(View view) {
+            mView = view;
+        }
+
+        void setEnabled(boolean enabled) {
+            mView.setEnabled(enabled);
+            if (enabled) {
+                restoreBackground();
+            }
+        }
+
+        void greyOut(int color) {
+            if (isGreyedOut()) {
+                // Saving the background now would save the grey one.
+                return;
+            }
+            mOwnBackground = mView.getBackground();
+            mGreyBackground = new ColorDrawable(color);
+            mView.setBackground(mGreyBackground);
+        }
+
+        private void restoreBackground() {
+            // A background that was set from outside in the meantime is left alone.
+            if (isGreyedOut()) {
+                // setBackground may take over the padding of the drawable, so keep the current one.
+                final int left = mView.getPaddingLeft();
+                final int top = mView.getPaddingTop();
+                final int right = mView.getPaddingRight();
+                final int bottom = mView.getPaddingBottom();
+                mView.setBackground(mOwnBackground);
+                mView.setPadding(left, top, right, bottom);
+            }
+            mGreyBackground = null;
+            mOwnBackground = null;
+        }
+
+        private boolean isGreyedOut() {
+            return mGreyBackground != null && mView.getBackground() == mGreyBackground;
+        }
+    }
 }
